When the current solar term cannot be determined, the header at the top of the solar term screen keeps its layout placeholder texts. That looks like real data, but it is not. The header should always show the term most recently passed, taken from the same data the list below shows. Around the turn of the year, that means the last term of the previous year.

Today setupCurrentTerm asks FestivalUtils.getCurrentSolarTerm() for a bean. If the answer is null, nothing is written and the three header TextViews keep whatever the layout gives them. The comment describes this outcome, but the result is a header that shows placeholder text as if it were the current term. A null result is probably most likely in the days before the first term of the calendar year. In that stretch the current term really belongs to the previous year, and a lookup within one year finds nothing. The list below never has this problem, because it shows every bean from SolarTermData.getSolarTerms().

I want the header to fall back to that same list rather than patch FestivalUtils. The list is already this screen's source of truth, and changing the shared utility could affect other screens. The fallback takes the term with the largest month/day that is not later than today. If no term is that early, it wraps to the term with the largest month/day overall, which is the last term of the previous year. I compare month*100+day keys instead of trusting list order, so the result does not depend on how the data is sorted. This assumes getMonth() and getDay() return ints, which the existing date concatenation probably relies on. An empty or null list still yields null, and then the header keeps its defaults as before. A non-null answer from FestivalUtils is used unchanged, so the normal path stays the same.

Take 3 January, and suppose FestivalUtils returns null. Today the header shows the layout defaults. With the change, todayKey is 103. If no bean has a key of 103 or less, the header shows the bean with the highest key, for example a December term, with its own month and day as the date. On 10 June with a null lookup, the header shows the latest term dated on or before 610.

A test should pin down three cases: the wrap-around on an early-January date, a mid-year date picking the latest passed term from an unordered list, and an empty list leaving the header untouched. The existing comment about layout defaults has to be corrected, and java.util.Calendar needs importing.

@@ -23,6 +23,7 @@
 import com.daldatro.memo.data.SolarTermBean;
 import com.daldatro.memo.data.SolarTermData;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,12 +57,38 @@
 
     private void setupCurrentTerm() {
         SolarTermBean currentTerm = FestivalUtils.getCurrentSolarTerm();
-        // If no current term is found, the three header texts keep their layout defaults.
+        if (currentTerm == null) {
+            // Fall back to the latest term already passed, wrapping to last year's final term.
+            currentTerm = findLatestPassedTerm(SolarTermData.getSolarTerms());
+        }
+        // Only when no term can be found at all do the header texts keep their layout defaults.
         if (currentTerm != null) {
             tvCurrentTerm.setText(currentTerm.getName());
             tvTermDesc.setText(currentTerm.getDescription());
             tvTermDate.setText(currentTerm.getMonth() + "月" + currentTerm.getDay() + "日");
         }
+    }
+
+    private SolarTermBean findLatestPassedTerm(List<SolarTermBean> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayKey = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        SolarTermBean latest = null, lastOfYear = null;
+        int latestKey = -1, lastKey = -1;
+        for (SolarTermBean term : terms) {
+            int key = term.getMonth() * 100 + term.getDay();
+            if (key > lastKey) {
+                lastKey = key;
+                lastOfYear = term;
+            }
+            if (key <= todayKey && key > latestKey) {
+                latestKey = key;
+                latest = term;
+            }
+        }
+        return latest != null ? latest : lastOfYear;
     }
 
     private void setupList() {
